The login tests stop at the error dialog after a wrong password. Nothing checks that the refused attempt saves no token, or that the teacher can correct the password on the same screen and get in. Cover that recovery, since mistyping a password is common.

wrongPasswordShowsTheServersMessage submits the password "wrong", waits until the dialog texts contain login_failed, and then asserts that some dialog text mentions the password. Those checks concern only what the user reads. A login flow that showed the right dialog but also saved a token, closed the screen or ignored the next tap would still pass. The header comment has the same gap: it says that a refused e-mail stores no token, but for a wrong password it describes only the dialog.

I want a separate case rather than more assertions in the existing one. The existing test is about the message, and a failure there should keep pointing at the message. The new case submits "wrong" and waits for the same login_failed text, so the refusal has arrived before anything is checked. It then asserts that the token is null or empty and that the activity is not finishing. After that it submits "Rina1234" through the same login instance. Opening a fresh activity for the second attempt would be easier, but it would miss state left behind by the first one, which is the point of the case.

The second wait needs some care, because nextStartedActivity takes the intent off the queue when it is read. I therefore compare the class name inside the condition, so that only an intent for SelectSchoolActivity ends the wait. Any other activity is passed over, and the wait then probably times out, which is still a failure. The first dialog may still be showing during the second attempt. That should not matter, because submit presses the button through performClick.

With "wrong", the present test is satisfied by the dialog alone, while the new case also requires an empty token and an open screen. With "Rina1234" entered afterwards, nothing is checked today; the new case expects the school chooser and a token that starts with "Bearer ". I expect the login flow to behave this way already, but that still has to be confirmed by running the test. The header comment should also describe the recovery.

@@ -3,7 +3,8 @@
  * chooser screen starts and PreferencesHelper holds the token, the account's schools and a cleared
  * first-install flag. An empty or malformed e-mail is refused with an error on the field and
  * stores no token. A wrong password ends in a dialog that pairs the generic login-failed text with
- * the server's detail.
+ * the server's detail. It stores no token and leaves the form open, so the right password then
+ * signs in from the same screen.
  */
 package co.evlenia.teacher.auth
 
@@ -85,4 +86,19 @@
         // The first argument prints every dialog text if none of them mentions the password.
         assertTrue(Backend.dialogTexts().toString(), Backend.dialogTexts().any { it.contains("password", ignoreCase = true) })
     }
+
+    @Test
+    fun rightPasswordSignsInAfterWrongOne() {
+        submit("rina.kartika@evlenia.example", "wrong")
+        Backend.awaitUntil { Backend.dialogTexts().contains(login.getString(R.string.login_failed)) }
+        // The refusal has arrived by now. It must not save a token or close the login screen.
+        assertTrue(PreferencesHelper(login).token.isNullOrEmpty())
+        assertFalse(login.isFinishing)
+        // The second attempt uses the same activity, so state left by the first one would show.
+        submit("rina.kartika@evlenia.example", "Rina1234")
+        Backend.awaitUntil {
+            shadowOf(login).nextStartedActivity?.component?.className == SelectSchoolActivity::class.java.name
+        }
+        assertTrue(PreferencesHelper(login).token!!.startsWith("Bearer "))
+    }
 }
